The bottom bar does not show what the user can actually do. Capture looks tappable before any camera has delivered a frame, and tapping it then does nothing at all. After a camera disconnects, capture still saves the last frame of the camera that is gone. The report button looks active although it only shows a toast until something has been captured. A high-temperature warning that was showing when the camera closed, or when the alarm was switched off, stays on screen. The bar should dim what is unavailable and clear the warning once it no longer applies.

Right now every button in the bar is wired up in onCreate with the same findViewById(...).setOnClickListener(this) call, and none of them ever changes state. The availability checks are done only after a tap. In capture, the method returns without a word when mLastFrame is null or the preview area has no width yet. In onClick, btn_report shows the no_capture toast when mLastPhoto is null. From the user's side, the capture button is dead until the first temperature frame arrives, and nothing on screen says so. The report button looks usable but only complains.

The second weakness is the lifetime of mLastFrame. The temperature callback sets it, and nothing ever clears it. After onDisconnect or onStop calls closeCamera, the handler is released and set to null, but mLastFrame still holds the last frame of the camera that is gone. A tap on capture then passes the null check and writes a photo. Its temperature block describes a scene that is no longer shown, and its preview bitmap is probably a frozen or blank texture. That is a misleading file, not a harmless no-op.

The third weakness is the alarm warning. Its visibility is set only from the callback's runOnUiThread post, so it changes only when a frame arrives. If the warning is showing when the camera closes, no further frame comes and it stays visible indefinitely. The same happens when onActivityResult turns mAlarmOn off while no camera is streaming. The warning keeps claiming an over-temperature condition that nobody is measuring.

Everything here is view state, so I put it in one place. A single updateControls method computes the bar from the fields that already decide availability. Capture is available when mCameraHandler is not null and mLastFrame is not null. Report is available when mLastPhoto is not null. Every point that can change one of those inputs, except onConnect, then calls this method. I prefer this to sprinkling setEnabled calls at each site, because the rules live in one method and cannot drift from the guards in capture and onClick.

The bar buttons may be images with no disabled state in their background. In that case setEnabled would block taps with no visible change, and the user would still not know why nothing happens. So the enabled state goes through a small setAvailable helper that also dims the button to an alpha of 0.4 and restores 1 when it becomes available. To reach the two buttons again I keep them in fields, mCaptureButton and mReportButton, assigned where their click listeners are set today. The other buttons keep their existing one-line setup, since they are always usable.

I keep the existing guards. The frame-null check in capture and the mLastPhoto check in onClick remain as they are. A disabled button normally cannot deliver a click, but capture also has the preview-area width condition that the button state does not cover, and a guard costs nothing. I only mend the comments around the report case and the two field javadocs so they describe the dimmed button.

For stale frames, closeCamera now sets mLastFrame to null whether or not a handler existed. It then hides mAlarmWarning and refreshes the bar. onDisconnect probably arrives on the USB monitor's own thread rather than the UI thread, so the view part is wrapped in runOnUiThread. When closeCamera runs from onStop, that call executes immediately because it is already on the UI thread. The overlay stop stays inside the handler check as before.

There is a race to handle. A frame callback can probably still be in flight while release runs, and it could set mLastFrame again after closeCamera cleared it. Two things cover that. First, updateControls requires mCameraHandler as well, so a late frame cannot re-enable capture while no camera is open. Second, onConnect clears mLastFrame just before setting the temperature callback and starting temperaturing. The first frame of the new connection is therefore always seen as a first frame.

That first-frame detection sits in the callback. It records whether mLastFrame was null before storing the new reference. The existing per-frame runOnUiThread post then also calls updateControls when that was true, so enabling capture adds no second post per frame. The same post now sets the warning visible only if the frame is hot and mCameraHandler is still set. A post queued just before the camera closed therefore cannot bring back the warning that closeCamera just hid. I mend the comment above that post to say what it now does.

In onActivityResult, when result code 10021 leaves mAlarmOn false, the warning is hidden right away. That handler runs on the UI thread, so no posting is needed. When the alarm is turned on, nothing changes there: the next frame decides, exactly as before.

Capture itself changes only at the end. After a successful write and database insert, mLastPhoto is set as before and updateControls then brightens the report button. On a write failure the method still returns before that point, so mLastPhoto and the report button keep their previous state, which matches the existing comment about the old value.

onCreate calls updateControls once, right after the buttons are found. That gives the initial state: no handler, no frame and no photo, so capture and report both start dimmed. Album, pending, menu, nine-grid and alarm are untouched and stay fully available.

Two examples show the effect. Suppose the screen opens with no camera plugged in. Today capture looks normal and a tap returns silently; report looks normal and a tap shows no_capture. With the change both are dimmed to 0.4 and disabled from the start. Once a camera connects and its first temperature frame arrives, capture returns to full opacity. Now suppose the alarm is on with mAlarmValue 60 and a frame arrives whose temperature[2] is 72, so the warning shows, and then the cable is pulled. Today the warning stays up and a capture tap writes a photo from that last frame. With the change onDisconnect runs closeCamera, the warning is hidden, mLastFrame becomes null and capture dims until the next connection delivers a frame.

Nothing about the saved file format, the broadcasts, the parameter handling or getScreenDegree changes, so the overlay and the orientation test are unaffected. A test should check that both buttons start disabled. It should check that capture becomes enabled after one onReceiveTemperature with an open handler, and that it becomes disabled again and mAlarmWarning is GONE after closeCamera. It should also check that a result of 10021 with SFKQ 0 hides a visible warning, and that report becomes enabled only after a successful capture.

@@ -99,13 +99,21 @@
     private float mAlarmValue;
     /**
      * This is written by the temperature callback off the UI thread and read by capture on the UI
-     * thread; it stays null until the first frame arrives.
+     * thread; it is null until the first frame of the current connection arrives, and closeCamera
+     * and onConnect set it back to null so that a closed camera's frame is never captured.
      */
     private float[] mLastFrame;
     /**
-     * It stays null until capture succeeds in this activity instance; the report button needs it.
+     * It stays null until capture succeeds in this activity instance; the report button stays
+     * dimmed and disabled until then.
      */
     private String mLastPhoto;
+    /**
+     * The capture and report buttons are kept so updateControls can enable and dim them; the
+     * other buttons in the bar are always available.
+     */
+    private View mCaptureButton;
+    private View mReportButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,15 @@
         findViewById(R.id.btn_menu).setOnClickListener(this);
         findViewById(R.id.btn_jgg).setOnClickListener(this);
         findViewById(R.id.btn_alarm).setOnClickListener(this);
-        findViewById(R.id.btn_capture).setOnClickListener(this);
+        mCaptureButton = findViewById(R.id.btn_capture);
+        mCaptureButton.setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        mReportButton = findViewById(R.id.btn_report);
+        mReportButton.setOnClickListener(this);
         findViewById(R.id.btn_pending).setOnClickListener(this);
         mAlarmWarning = findViewById(R.id.alarm_warning);
+        // No camera, frame or photo exists yet, so capture and report start dimmed.
+        updateControls();
         SharedPreferences sp = getSharedPreferences("setting_share", MODE_PRIVATE);
         // Stored values replace the defaults above one by one; a missing key keeps its default.
         for (int i = 0; i < mPara.length; i++) mPara[i] = sp.getFloat(PARA_KEYS[i], mPara[i]);
@@ -217,7 +229,8 @@
                 startActivity(new Intent(this, Album_DB.class));
                 break;
             case R.id.btn_report:
-                // A report can only be made from a photo captured in this activity instance.
+                // A report can only be made from a photo captured in this activity instance. The
+                // button is disabled until then; the toast stays as a fallback.
                 if (mLastPhoto == null) {
                     Toast.makeText(this, R.string.no_capture, Toast.LENGTH_SHORT).show();
                 } else {
@@ -238,6 +251,11 @@
         if (resultCode == 10021) {
             mAlarmOn = data.getIntExtra("SFKQ", 0) == 1;
             mAlarmValue = getSharedPreferences("setting_share", MODE_PRIVATE).getFloat("GWValue", 60.0f);
+            if (!mAlarmOn) {
+                // With the alarm off, a warning left from the last hot frame goes away now rather
+                // than on the next frame, which never comes while no camera is open.
+                mAlarmWarning.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -340,15 +358,21 @@
     private final ITemperatureCallback mTemperatureCallback = new ITemperatureCallback() {
         @Override
         public void onReceiveTemperature(float[] temperature) {
-            // Only the reference is kept; capture reads whichever frame was stored last.
+            // Only the reference is kept; capture reads whichever frame was stored last. The first
+            // frame of a connection is noted so that capture can be made available.
+            final boolean first = mLastFrame == null;
             mLastFrame = temperature;
             mTemperatureView.getTemperatureCallback().onReceiveTemperature(temperature);
             mJGGView.getJGGTemperatureCallback().onReceiveTemperature(temperature);
             // 报警开着时, 帧的最高温 (头部第 2 个) 超过阈值就显示警告
             final boolean hot = mAlarmOn && temperature[2] > mAlarmValue;
-            // The flag is computed on the callback's thread and the view change is posted to the
-            // UI thread, because views may only be touched there.
-            runOnUiThread(() -> mAlarmWarning.setVisibility(hot ? View.VISIBLE : View.GONE));
+            // The flags are computed on the callback's thread and the view changes are posted to
+            // the UI thread, because views may only be touched there.
+            runOnUiThread(() -> {
+                // A frame posted just before the camera closed must not bring the warning back.
+                mAlarmWarning.setVisibility(hot && mCameraHandler != null ? View.VISIBLE : View.GONE);
+                if (first) updateControls();
+            });
         }
     };
 
@@ -383,6 +407,9 @@
             if (st != null) {
                 mCameraHandler.startPreview(new Surface(st));
             }
+            // A frame that arrived while an earlier camera was closing is dropped, so the first
+            // frame of this connection is the one that makes capture available.
+            mLastFrame = null;
             mCameraHandler.setTemperatureCallback(mTemperatureCallback);
             mCameraHandler.startTemperaturing();
             mTemperatureView.start();
@@ -489,6 +516,8 @@
         new QuerySqlTable().queryUpdate(new PicturesMsgBean(null, "XthermPower", file.getPath(), "0", "", date, "", "", "", "", ""),
                 MyApp.getDaoSession().getPicturesMsgBeanDao());
         mLastPhoto = file.getPath();
+        // The report button becomes available once there is a photo to report on.
+        updateControls();
         Toast.makeText(this, R.string.SaveOk, Toast.LENGTH_SHORT).show();
     }
 
@@ -501,5 +530,31 @@
             // The overlay is stopped only when a handler actually existed.
             mTemperatureView.stop();
         }
+        // A frame from a closed camera is no longer what the screen shows, so it is dropped and
+        // capture waits for the next connection's first frame.
+        mLastFrame = null;
+        // onDisconnect may arrive off the UI thread; from onStop this runs at once.
+        runOnUiThread(() -> {
+            // Nothing is measured any more, so a warning left from the last hot frame goes away.
+            mAlarmWarning.setVisibility(View.GONE);
+            updateControls();
+        });
+    }
+
+    /**
+     * Brings the bar in line with what can be done right now: capture needs an open camera that
+     * has delivered a frame, and the report needs a photo captured in this activity instance. It
+     * touches views, so it must run on the UI thread.
+     */
+    private void updateControls() {
+        setAvailable(mCaptureButton, mCameraHandler != null && mLastFrame != null);
+        setAvailable(mReportButton, mLastPhoto != null);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // A button without a disabled look of its own would otherwise not change at all, so the
+        // dimming is what tells the user it cannot be used yet.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 }
